Reading a LivingRemindBean always starts from nothing, so JSON that carries only a few keys, such as a changed liveStatus, gives a bean whose other fields fall back to their declared defaults. Let callers read such JSON on top of a bean they already hold. Absent keys should keep that bean's values, and an explicit null should still clear the field. Ordinary reads must not change.

fromJson starts every local at null and starts mask0 at -1, and each key that is read clears its own bit. A bit that is still set at the end means the key was absent, and that field takes its declared default. This is right for a complete object. For a partial one, the values the caller already holds have no way in, so the caller gets a bean in which most of the reminder is reset.

Merging after the fact does not work well, because the finished bean no longer tells an absent key from one sent as null, or from one whose value happens to equal the default. Only mask0 knows the difference, and it is local to the read. So the merge belongs inside the parse. I considered keeping the null starts and copying from the old bean for each set bit after endObject, but that needs nine more conditions. Starting each local at the old bean's value gives the same result, since a key that is read simply overwrites its local.

The existing bean becomes a nullable second parameter on an overload of fromJson, and the one-argument override passes null. With a null base, every `base?.` expression is null and mask0 is still -1, so ordinary reads keep their present path. With a base, no field needs a default, so mask0 starts at 0xfffffe00 with the low nine bits already cleared. Clearing them again during the loop does nothing, and the check for 0xfffffe00 sends the result to the primary constructor. Without that different start, the absent fields would be replaced by defaults even though their locals hold the right values.

Take a held bean with liveId 7, liveStatus 1 and siteName "Hall", and the JSON {"liveId":7,"liveStatus":2}. Today the read clears bits 0 and 1, mask0 ends at 0xfffffffc, and siteName takes its declared default. Read with the held bean as base, mask0 stays 0xfffffe00, liveStatus becomes 2 and siteName stays "Hall". For {"siteName":null} with the same base, the local is overwritten with null, so siteName is cleared while liveId stays 7 and liveStatus stays 1.

The base is only read from, and the result is a new bean, so a read that throws halfway leaves the caller's bean as it was. The overload is declared on LivingRemindBeanJsonAdapter itself, so a caller needs that type rather than a plain JsonAdapter. The comments on the mask and on the constructor choice assume that an absent key always means a default, so they need to mention the base. Tests should pin down an absent key keeping the base value, an explicit null clearing it, an empty object giving the base's nine values, and a one-argument read of partial JSON still giving the declared defaults.

@@ -2,8 +2,9 @@
  * Reads and writes LivingRemindBean as JSON. fromJson collects each recognised key into a local
  * and records in a bitmask which of the nine fields were seen. If all nine were present, it calls
  * the primary constructor. Otherwise it calls Kotlin's defaults constructor, found by reflection
- * and cached, so that absent fields take their declared defaults. toJson writes all nine keys in a
- * fixed order through three typed adapters shared across fields.
+ * and cached, so that absent fields take their declared defaults. When an existing bean is given
+ * as a base, absent fields take its values instead. toJson writes all nine keys in a fixed order
+ * through three typed adapters shared across fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.vm
 
@@ -51,20 +52,27 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): LivingRemindBean {
+    override fun fromJson(reader: JsonReader): LivingRemindBean = fromJson(reader, null)
+
+    /**
+     * Reads a bean on top of base, which is left unchanged. Absent keys keep the value from base,
+     * while an explicit JSON null clears the field. Without a base, absent keys take their defaults.
+     */
+    fun fromJson(reader: JsonReader, base: LivingRemindBean?): LivingRemindBean {
         reader.beginObject()
-        var liveId: Int? = null
-        var liveStatus: Int? = null
-        var liveStartTime: Long? = null
-        var coverPic: String? = null
-        var siteName: String? = null
-        var liveName: String? = null
-        var coursePackageName: String? = null
-        var payType: String? = null
-        var courseId: String? = null
-        // Starts with all 32 bits set. Each field read clears its own bit, so a bit still set
-        // means that field was absent and should take its default.
-        var mask0 = -1
+        var liveId: Int? = base?.liveId
+        var liveStatus: Int? = base?.liveStatus
+        var liveStartTime: Long? = base?.liveStartTime
+        var coverPic: String? = base?.coverPic
+        var siteName: String? = base?.siteName
+        var liveName: String? = base?.liveName
+        var coursePackageName: String? = base?.coursePackageName
+        var payType: String? = base?.payType
+        var courseId: String? = base?.courseId
+        // Without a base, starts with all 32 bits set. Each field read clears its own bit, so a
+        // bit still set means that field was absent and should take its default. With a base no
+        // field needs its default, so the low nine bits start cleared.
+        var mask0 = if (base == null) -1 else 0xfffffe00.toInt()
         while (reader.hasNext()){
             when(reader.selectName(options)){
                0 ->{
@@ -120,9 +128,9 @@
             }
         }
         reader.endObject()
-        // 0xfffffe00 is every bit set except the low nine, meaning all fields were present. For
-        // example, JSON that lacks only payType leaves bit 7 set, so mask0 = 0xfffffe80 and the
-        // else branch runs.
+        // 0xfffffe00 is every bit set except the low nine, meaning no field needs its default. For
+        // example, JSON that lacks only payType and is read without a base leaves bit 7 set, so
+        // mask0 = 0xfffffe80 and the else branch runs.
         if (mask0 == 0xfffffe00.toInt()) {
             return LivingRemindBean(
                 liveId = liveId,
